On the registration screen, the "get code" button is supposed to stay locked while the 60-second countdown runs after a code is sent. Editing the phone number during that time unlocks it again. Deleting and retyping a digit is enough, and a second tap sends another SMS and restarts the countdown.

Please make the countdown lock hold for its full length whatever the user types, and keep the clear icon behaving as it does today. When the countdown ends, the button should unlock only if the phone field actually has text, the same rule as the empty-field check.

The code button's state is written from three places today. The text watcher, in both afterTextChanged and beforeTextChanged, enables the button whenever the trimmed phone text is non-empty and disables it when the text is empty. The focus listener, on regaining focus, repeats the same empty/non-empty logic. The countdown handler, handlers, disables the button for each positive value it receives and enables it again at zero or below. None of these writers knows about the others. The watcher's own comment admits the result: any text re-enables the button "even while a countdown is running."

The effect in practice looks like this. The first request succeeds, the timer posts 59, and handlers relabels the button "验证码(59)" and disables it. Say the user is at 42 and deletes the last digit. afterTextChanged sees non-empty text and calls setEnabled(true), so the button is live while still showing 42. After retyping the digit, tapping it passes the empty and format checks and calls getCode. On success the handler cancels the old timer and starts a new one from 60, so the user has sent a second SMS well inside the window the countdown was meant to enforce. Moving focus away from the field and back has the same effect through the focus listener.

The missing piece is a single fact that every writer can consult: is a countdown running right now. I want one int field, countdown, holding the remaining seconds. It is 0 when nothing is running. handlers sets it to codess for positive values and to 0 when the count ends. The success branch in getCode sets it to 60 just before scheduling the new timer. The first timer message arrives almost at once, but setting it there closes the short gap in which a watcher callback could still see 0.

With that field, the enable decision belongs in one small method, refreshCodeButton. The button is enabled only if the trimmed phone text is non-empty and countdown is not above zero, and both setClickable and setEnabled get that one boolean, as the current code always sets the pair together. The watcher and the focus listener currently carry three identical copies of the empty/non-empty block, so I am folding them into applyPhoneState. It sets the clear icon from the text alone and then calls refreshCodeButton. Otherwise I would have to add the countdown condition three times, and the copies would drift again.

Folding the copies must keep the clear icon's behaviour unchanged. In the current blocks the icon is INVISIBLE for empty text and VISIBLE for any text. The extra "if (!focus) setVisibility(INVISIBLE)" sits inside the empty branch, where the icon is already invisible, so it changes nothing. applyPhoneState therefore only needs the two-way choice. The focus listener keeps its first branch, hiding the icon when focus is lost, and calls applyPhoneState only when focus is gained, as it recomputes state only in that branch today. After this, only the focus listener reads the focus field, right after writing it. I am keeping it, since the listener still writes it, and fixing its comment, which says the watcher reads it.

I considered a simpler route: have the watcher check whether the button label still starts with the countdown prefix, or look at the timer. The label is display text and a poor thing to branch on. A Timer cannot report whether its task is still scheduled. The count already goes through handlers on the UI thread, so recording it there is the natural source. All reads and writes of countdown then happen on the main thread: the watcher, the focus listener, handlers, and the getCode handler, which is created on the UI thread by the click listener. So the field needs no synchronisation.

The end of the countdown also changes on purpose. Today, at zero, handlers enables the button unconditionally, even if the user has cleared the field in the meantime. That contradicts the watcher's rule that an empty field means a disabled button. With the new lines, handlers resets the label to "获取验证码", sets countdown to 0 and calls refreshCodeButton. If the field is empty at that point, the button stays disabled until something is typed, and typing then enables it through the watcher because countdown is now 0. handlers should not call applyPhoneState, because that would show the clear icon even while the field is unfocused. That is why the button logic and the icon logic are two methods.

The failure branch in getCode still sets the button clickable and enabled directly. That is correct as it stands. A request can only start from an enabled button, which under the new rule means countdown is 0. The phone field held a valid number when the request started, and the non-cancelable dialog probably keeps the user from editing it while the request is in flight. Re-enabling there agrees with what refreshCodeButton would decide, so I am leaving it alone.

The same reasoning covers the window between getCode disabling the button and the reply arriving. The watcher could in principle re-enable it there, because countdown is still 0. But the modal LoadingDialog is showing, so text changes in the phone field are probably impossible. I am not adding a separate "request in flight" flag for a case the dialog already blocks.

Two examples with the new lines. Countdown at 42, user deletes a digit: applyPhoneState keeps the clear icon visible and refreshCodeButton computes non-empty && 42 <= 0, which is false, so the button stays disabled and still reads "验证码(42)". The next tick shows 41. Countdown reaches 0 while the field is empty: the label resets, countdown becomes 0, and refreshCodeButton computes false && true, so the button stays disabled. When the user types "1", the watcher enables it.

Comments that become false have to follow. The watcher's comment about re-enabling during a countdown, the focus listener's note that state comes "from the current text", and the handlers javadoc saying zero "unlocks it" all need rewording. The focus field's comment needs the fix mentioned above. I am adding a line at the success branch explaining why countdown is set there.

A test should pin down three things. During a running countdown, changing the phone text or toggling focus leaves the button disabled. At zero with text present, the button becomes enabled with the default label. At zero with an empty field, it stays disabled until text is entered. The clear-icon cases should also be checked unchanged: empty text hides it, non-empty text shows it, and losing focus hides it.

@@ -63,9 +63,14 @@
 	private int id;
 
 	/**
-	 * Mirrors the phone field's focus, written by the focus listener and read by the watcher.
+	 * Mirrors the phone field's focus, written by the focus listener.
 	 */
 	private boolean focus;
+	/**
+	 * Seconds left in the running countdown, 0 when none runs. While it is above zero the code
+	 * button stays locked whatever the phone field holds.
+	 */
+	private int countdown;
 	private TextWatcher textWatcher;
 	private String yzcode;
 
@@ -111,42 +116,13 @@
 			public void afterTextChanged(Editable s) {
 
 				// Empty (after trimming) disables the code button and hides the clear icon; any
-				// text re-enables both, even while a countdown is running.
-				String account = phone.getText().toString().trim();
-				if (StringUtils.isEmpty(account)) {
-
-					code.setClickable(false);
-					code.setEnabled(false);
-					delete.setVisibility(View.INVISIBLE);
-					if (!focus) {
-						delete.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					code.setClickable(true);
-					code.setEnabled(true);
-					delete.setVisibility(View.VISIBLE);
-				}
-
+				// text shows the icon and re-enables the button unless a countdown is running.
+				applyPhoneState();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				String account = phone.getText().toString().trim();
-				if (StringUtils.isEmpty(account)) {
-
-					code.setClickable(false);
-					code.setEnabled(false);
-					delete.setVisibility(View.INVISIBLE);
-					if (!focus) {
-						delete.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					code.setClickable(true);
-					code.setEnabled(true);
-					delete.setVisibility(View.VISIBLE);
-				}
-
+				applyPhoneState();
 			}
 
 			@Override
@@ -161,24 +137,11 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				focus = hasFocus;
 				// Losing focus always hides the clear icon; regaining it recomputes the button and
-				// icon state from the current text.
+				// icon state from the current text and the countdown.
 				if (!focus) {
 					delete.setVisibility(View.INVISIBLE);
 				} else {
-					String account = phone.getText().toString().trim();
-					if (StringUtils.isEmpty(account)) {
-
-						code.setClickable(false);
-						code.setEnabled(false);
-						delete.setVisibility(View.INVISIBLE);
-						if (!focus) {
-							delete.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						code.setClickable(true);
-						code.setEnabled(true);
-						delete.setVisibility(View.VISIBLE);
-					}
+					applyPhoneState();
 				}
 			}
 		});
@@ -235,6 +198,29 @@
 	}
 
 	/**
+	 * Recomputes the clear icon and the code button from the phone field. The icon follows the
+	 * text alone; the button also stays locked while countdown is above zero.
+	 */
+	private void applyPhoneState() {
+		String account = phone.getText().toString().trim();
+		if (StringUtils.isEmpty(account)) {
+			delete.setVisibility(View.INVISIBLE);
+		} else {
+			delete.setVisibility(View.VISIBLE);
+		}
+		refreshCodeButton();
+	}
+
+	/**
+	 * Enables the code button only when the phone field has text and no countdown is running.
+	 */
+	private void refreshCodeButton() {
+		boolean enable = !StringUtils.isEmpty(phone.getText().toString().trim()) && countdown <= 0;
+		code.setClickable(enable);
+		code.setEnabled(enable);
+	}
+
+	/**
 	 * Replaced by a new instance on each successful request, because a cancelled Timer cannot
 	 * schedule again, and cancelling the old one also stops any countdown still running.
 	 */
@@ -255,6 +241,9 @@
 
 					timer.cancel();
 					timer = new Timer();
+					// Locks the button against text and focus changes until handlers reports
+					// that the count has reached zero.
+					countdown = 60;
 					// The first run fires at once, so the posted values go 59, 58, … 0 at
 					// one-second steps. At 0 the task cancels itself and handlers restores the
 					// button.
@@ -322,8 +311,9 @@
 	}
 
 	/**
-	 * Receives the countdown value in what: a positive value shows it on the button and keeps it
-	 * locked, and zero or below resets the label and unlocks it.
+	 * Receives the countdown value in what and records it in countdown: a positive value shows it
+	 * on the button and keeps it locked, and zero or below resets the label and unlocks the button
+	 * if the phone field has text.
 	 */
 	private Handler handlers = new Handler() {
 		@Override
@@ -331,10 +321,11 @@
 
 			int codess = msg.what;
 			if (codess <= 0) {
+				countdown = 0;
 				code.setText("获取验证码");
-				code.setClickable(true);
-				code.setEnabled(true);
+				refreshCodeButton();
 			} else {
+				countdown = codess;
 				code.setText("验证码" + "(" + codess + ")");
 				code.setClickable(false);
 				code.setEnabled(false);
